The splitter can only ever run its fixed three-slice layout. The mode field is private, starts at 3 and nothing outside the class can change it, so the two-side split driven by the shared split settings is unreachable even though it is fully written. Callers need a way to choose between the two-side and three-slice modes while frames are flowing, and to read back which mode is in force. A switch must never split one frame in two layouts, and listeners must be told when the old layout's channels stop, so they do not keep stale data.

Push clamps the item size to 1..2, clamps itsChannels to 2..3 and dispatches on it: 3 goes to Push3, 2 goes to Push2. itsChannels is private and initialised to 3, and no method in the class assigns it anything but its own clamped value. The header comment says as much: Push3 is the path taken. Push2, with its split, flip and side-length handling and its layout-change announcement, is dead code from the outside. The missing piece is a way to set the mode.

The obvious minimal answer is a public setter that writes itsChannels directly. I do not want that. Frames arrive through Push, probably on the DSP thread, while a setting change is likely to come from somewhere else. If itsChannels changed between the clamp and the switch, or halfway through the listener calls of one frame, listeners could get channel 0 from one layout and channel 2 from another. So the setter only records a request in a separate volatile field, itsRequestedChannels. Push takes the request over at its very start, before it dispatches. Every frame is then split entirely in one mode.

The poll hooks are another candidate for applying the change, since the class already registers for slow polling. I rule that out because PollSlow may run on a different thread than Push. That would reopen the race the request field is meant to close. Applying it in Push keeps the mode field owned by the thread that pushes frames.

The second concern is what listeners see at the switch. Both modes already treat an empty push (length 0, null buffer) as the signal that a channel has nothing. Push2 sends such pushes on both channels when its side lengths change, and both modes send them for a null or empty frame. When the mode changes, the new private ApplyChannels sends one empty push on every channel of the old mode, flagging the last as theLast. For example, on a switch from 3 to 2, channels 0, 1 and 2 get an empty push and channel 2's is flagged. Without this, the listener on channel 2 would keep the last 39-item slice forever after a switch to two sides, because nothing would ever push to it again.

Push2 compares the new side lengths with itsLength0 and itsLength1 from its previous frame to decide whether to announce. Those fields keep their values while Push3 runs. After a 2 → 3 → 2 round trip with unchanged split settings, Push2 would see equal lengths and skip the announcement, even though its listeners were cleared and then fed Push3 slices in between. ApplyChannels therefore resets both to 0 on a change. The first Push2 frame after a switch then always differs and sends its two empty pushes before the data. The comment on those fields needs a line saying they are reset on a mode change.

The setter clamps to 2..3 with the existing CLAMP, matching what Push already does to itsChannels, and returns the value it will use. SetChannels(7) records 3 and returns 3; SetChannels(0) records 2 and returns 2. I add two readers. GetChannels returns the mode in force, and GetRequestedChannels returns the mode waiting to be taken over. A caller that sets a mode and reads it back before the next frame would otherwise be confused by the old value. The request field starts at 3, like itsChannels, so a fresh splitter has nothing pending and behaves exactly as today.

The clamp of itsChannels inside Push stays as it is. It is redundant now, because ApplyChannels only ever assigns a clamped value, but it is harmless and keeps the dispatch safe if the field is ever touched elsewhere in the class. The switch itself does not change.

Here is an example under the present lines. A caller cannot ask for two sides at all. Push(100, 2, buf, 0, true) always goes to Push3, which sends 20, 20 and 39 items on channels 0, 1 and 2. Under the new lines, after SetChannels(2), that same Push first sends empty pushes on channels 0, 1 and 2, with 2 flagged as last. It then switches to mode 2 and calls Push2. Assume 100 lies within SENSOR_SIZE_MIN..SENSOR_SIZE_MAX, the split settings are zero and 50 is at least SENSOR_SIDE_MIN. Push2 takes the default halves of 50 and 50. Because itsLength0 and itsLength1 were reset to 0, it announces with empty pushes on 0 and 1 and then sends 50 items on each. Channel 0 thus gets two empty pushes in a row, one for the end of the old layout and one for the new lengths. That is redundant but consistent with what listeners already accept.

A second example is a frame with a null buffer while a switch is pending. ApplyChannels sends the old mode's empty pushes, and then the selected mode sends its own empty pushes for the null frame. The result is more empty pushes, but no data from the wrong layout and no exception beyond what Send could already raise today.

The empty pushes reuse theDataSize after it has been clamped, so listeners see 1 or 2 as they always do. They go through Send, which forwards only channels 0..3 and indexes the listener list just as the existing code does. The old mode's channels were already being pushed to in that mode, so this reaches no listener the splitter was not already using.

Callers that only construct the splitter, as DspProcess does with new DspSplitter2(this), see no difference. The request starts equal to the active mode, ApplyChannels returns immediately, and Push3 runs exactly as before. The constructor signature, Push, Send and the poll hooks keep their signatures. The new public methods are additions.

Comments have to follow. The header states that itsChannels is private with no way to change it and that Push3 is the only path. That becomes false, so I rewrite it to describe the default of 3, the clamped request and the hand-over at the next Push. The Push2 javadoc gains a sentence that it runs once mode 2 has been taken over, and the Push3 area notes that it is the default mode.

A test should pin down these cases. A fresh splitter pushes three channels with lengths 20, 20 and 39 for a 62-item frame. SetChannels returns the clamped value, and GetChannels still returns the old mode until the next Push. The first Push after SetChannels(2) sends empty pushes on 0, 1 and 2, with only 2 flagged last, and then Push2's empty announcement and data on 0 and 1. Switching 2 → 3 → 2 with unchanged split settings re-announces the Push2 lengths. Requesting the mode already in force sends no extra empty pushes.

@@ -1,8 +1,10 @@
 /*
  * Splits each incoming sensor frame into channels for the listeners: either two sides chosen by
  * the shared split settings (Push2) or three fixed slices (Push3). Push clamps the item size to 1
- * or 2 bytes and picks the mode from itsChannels. That field is private, starts at 3 and is
- * clamped to 2..3, so Push3 is the path taken in this class. Each mode rearranges the frame into
+ * or 2 bytes and picks the mode from itsChannels, which starts at 3 (Push3). SetChannels requests
+ * the other mode, clamped to 2..3; Push takes the request over at its start, so a frame is never
+ * split in two modes, and on a change each channel of the old mode gets an empty push first.
+ * Each mode rearranges the frame into
  * itsBuffer, copies each channel's part into a scratch array and delivers it through Send,
  * flagging the last channel. The constructor clears the listener list before registering for slow
  * polling, and the poll hooks are empty.
@@ -24,11 +26,17 @@
      */
     byte[] itsBuffer = new byte[512 + 8];
 	/**
-	 * Side lengths from the previous Push2 frame, used to detect a layout change.
+	 * Side lengths from the previous Push2 frame, used to detect a layout change. Both are reset
+	 * to 0 when the mode changes, so the first Push2 frame after a switch announces its lengths.
 	 */
 	private int itsLength0 = 0;
 	private int itsLength1 = 0;
 	private int itsChannels = 3;
+	/**
+	 * Mode asked for through SetChannels; Push copies it into itsChannels before splitting.
+	 * Volatile because the request may come from another thread than the one pushing frames.
+	 */
+	private volatile int itsRequestedChannels = 3;
 
     /**
      * Returns v limited to min..max, e.g. CLAMP(5,1,2) is 2.
@@ -42,16 +50,64 @@
         base.itsHub.RegisterSlow(this);
     }
 
+    /**
+     * Requests the split mode: 3 for the fixed three-slice layout, 2 for the two sides chosen by
+     * the shared split settings. Other values are clamped to 2..3, e.g. 5 becomes 3. The mode
+     * takes effect at the start of the next Push. Returns the mode that will be used.
+     */
+    public int SetChannels( int theChannels ){
+		int aChannels = CLAMP( theChannels, 2, 3 );
+		itsRequestedChannels = aChannels;
+		return aChannels;
+    }
+
+    /**
+     * Returns the mode that splits frames now; a mode requested through SetChannels shows here
+     * once the next Push has taken it over.
+     */
+    public int GetChannels(){
+		return itsChannels;
+    }
+
+    /**
+     * Returns the mode last requested through SetChannels, or the start mode 3 if none was.
+     */
+    public int GetRequestedChannels(){
+		return itsRequestedChannels;
+    }
+
     public void Push( int theLength, int theDataSize, byte []theBuffer, int theChannel, boolean theLast ){
 		// Sizes outside 1..2 are clamped, so 0 becomes 1 and 4 becomes 2, unlike DspSplitter,
 		// which maps every size but 2 to 1.
 		theDataSize = CLAMP( theDataSize, 1, 2 );
+		// Take over a pending mode request before splitting, so the whole frame uses one mode.
+		ApplyChannels( theDataSize );
 		itsChannels = CLAMP( itsChannels, 2, 3 );
 		switch( itsChannels ){
 			case 3: Push3( theLength, theDataSize, theBuffer ); break;
 			case 2: Push2( theLength, theDataSize, theBuffer ); break;
 		}
     }
+
+    /**
+     * Takes over a mode requested through SetChannels. On a change each channel of the old mode
+     * gets an empty push, the last one flagged, so listeners drop what they hold of the old
+     * layout, and the Push2 side lengths are forgotten so its next frame announces them again.
+     * Does nothing when the requested mode is already in force.
+     */
+    private void ApplyChannels( int theDataSize ){
+		int aRequested = CLAMP( itsRequestedChannels, 2, 3 );
+		if( aRequested == itsChannels ){
+			return;
+		}
+		int anOld = CLAMP( itsChannels, 2, 3 );
+		for( int anIndex=0; anIndex<anOld; anIndex++ ){
+			Send( 0, theDataSize, null, anIndex, anIndex==anOld-1 );
+		}
+		itsChannels = aRequested;
+		itsLength0 = 0;
+		itsLength1 = 0;
+    }
     
     public void PollFast() {
     }
@@ -69,7 +125,7 @@
 
     /**
      * Follows the same layout rules as DspSplitter.Push but delivers through Send and does not
-     * check the listener count.
+     * check the listener count. Runs once a request for mode 2 has been taken over by Push.
      */
     void Push2( int theLength, int theDataSize, byte []theBuffer ){
 		if( theBuffer == null || theLength <= 0 ){
@@ -168,8 +224,8 @@
 
 
 	/**
-	 * Shared scratch for Push3; each channel's items are copied to its start right before that
-	 * channel's Send, overwriting the previous channel's items.
+	 * Shared scratch for Push3, the default mode; each channel's items are copied to its start
+	 * right before that channel's Send, overwriting the previous channel's items.
 	 */
 	byte []c2data = new byte[ 2048 ];
 
